When the app holds an encrypted self profile record from another schema and no plaintext values remain to migrate, every load and update fails with "manual recovery required", yet there is no recovery to perform. The only way out is a full wipe, which also clears every other key in the preferences store. Callers should be able to find out what is stored without triggering migration or an exception, and to begin again with an empty profile while keeping their other preferences. A profile that can still be used or migrated must never be discarded this way. Existing load, update and wipe behaviour stays the same.

The need shows in the last check inside initialize. When there is no schema-3 record and no legacy key, that check demands that encrypted is null. A record with any other schemaVersion fails it, and the message says that manual recovery is required. Nothing in this class offers such a recovery, so the message points at a step that a caller has no means to take.

Because load and update both go through initialize, the failure is permanent. Nothing on that path changes the record or the keys before the check throws, so the next call finds the same situation and throws again. A caller only gets an IllegalStateException, and that type can come from other checks too, so telling this case apart would mean matching on message text.

Wipe does get out of it, since it writes an empty profile without going through initialize. But it then runs it.clear() on the store, and the comment there says outright that this removes every key and not just the legacy ones. Losing unrelated preferences is a high price for a profile record that cannot be carried forward, so I want a narrower way out.

Two things are missing, then: a question and an action. The question is what is stored right now, answered without migrating anything. The action is to give up on the unusable record and continue with an empty profile. I add state for the first and startOver for the second, both taking the same store parameter as load, update and wipe, and both holding the same lock.

The answer needs four values. EMPTY means no record and no legacy key, LEGACY means that plaintext values are waiting and no schema-3 record exists, ENCRYPTED means a schema-3 record exists, and STRANDED is the dead end. A plain Boolean for the dead end would be enough for recovery, but the other three already exist as branches in initialize, and a caller that wants to tell a fresh install from a pending migration gets that at no extra cost.

I do not want those rules written down twice. If state had its own copy of the conditions, it could one day call a profile ENCRYPTED while initialize refuses it. So the decision moves into a private stateOf, and initialize becomes a when over its result. The order of tests is what preserves behaviour: schema version 3 first, then hasLegacy, then the absence of a record, and only what is left over counts as STRANDED.

The helper takes the schema version as a nullable Int rather than the record, with null standing for no record. That is all the decision depends on, and it keeps decryption clearly out of it. The cost is that the compiler can no longer conclude inside the ENCRYPTED branch that encrypted is non-null, so I use checkNotNull there. It cannot fire, because version 3 can only have come from a record that exists.

Take a record with schemaVersion 2 and no legacy keys. Under the present lines the first condition is false, hasLegacy is false, and check(encrypted == null) throws. Under the new lines stateOf skips the version-3 test, skips the legacy test, sees a non-null version and returns STRANDED, so load still throws the same exception type with the same text. The difference is that state reports STRANDED beforehand, and startOver writes an empty profile and then returns what initialize reads back.

Now take the same version-2 record, but with the stage key still in the store. The present code migrates from the legacy values, writes the result and clears the keys. The new code gets LEGACY from stateOf and does exactly that. Calling startOver here must not cost the user that stage value, so it only writes the empty profile when the state is STRANDED, and otherwise simply falls through to initialize like a normal load.

That guard has to be evaluated inside the lock, not left to the caller. Between a caller's state call and its startOver call another coroutine could finish an update or a wipe, and an answer from a moment ago would then be stale. By asking stateOf again while holding the mutex, startOver acts on what is stored at that point. It calls initialize and not load, since the mutex is not reentrant and load would wait on it forever; the comment on the lock now names the two new functions for the same reason.

For the replacement I considered erasing the record instead of overwriting it. Erasing would also lead to an empty profile, but going through checkedWrite keeps to the route that migration and update already take, with its read-back and comparison, so a successful startOver means a schema-3 record is really in place. STRANDED implies that no legacy keys exist, so there is nothing to clear in the store, and startOver leaves it alone in that case. Other preferences survive without any list of keys to keep.

There are limits worth stating in the comments. state judges by version and key presence only, so ENCRYPTED does not promise that the record can be opened, and LEGACY does not promise that the old values parse. A load can still fail in both. I leave those failures alone: they throw today as well, and quietly offering to discard a schema-3 record would be a much larger decision. Any version other than 3 counts as STRANDED, a higher one included, which matches what the present check refuses.

Nothing changes for existing callers. The Preferences class uses load, update and wipe through its self property, and their signatures, results and exceptions stay as they are. The new functions have no caller yet; most likely that class will forward them, and the screen that offers a fresh start should ask the user first, because the old record is gone afterwards. Both functions and the enum are internal, in line with the access of the functions around them.

A test should pin down all four states and show that state leaves both the record and the keys as it found them. For a version-2 record without legacy keys it should expect load to throw, startOver to return an empty profile, an unrelated key in the store to survive, and a following load to succeed. With a legacy key beside that record, startOver should return the migrated value. With a schema-3 record, startOver should return the stored profile unchanged, since that is the mistake that would hurt most.

@@ -1,8 +1,10 @@
 /*
  * Keeps one self profile as an encrypted record in dao and moves any plaintext values found in a
- * preferences DataStore into it once. load, update and wipe each hold a single Mutex. load and
- * update go through initialize, which uses a stored schema-3 record if one exists and otherwise
- * migrates the legacy keys through fromLegacy and checkedWrite. Legacy keys are removed only after
+ * preferences DataStore into it once. load, update, state, wipe and startOver each hold a single
+ * Mutex. load and update go through initialize, which uses a stored schema-3 record if one exists
+ * and otherwise migrates the legacy keys through fromLegacy and checkedWrite. A record of another
+ * schema without legacy keys is refused; state reports that case without throwing, and startOver
+ * replaces such a record with an empty profile. Legacy keys are removed only after
  * checkedWrite has read back and matched the new record, so a failed write throws and leaves them
  * in place.
  */
@@ -23,10 +25,28 @@
 class EncryptedSelfProfileStore(
     private val dao: PersonPrivateProfileDao,
 ) {
+    /**
+     * What is stored for the profile, judged only by the schema version of the record and the
+     * presence of legacy keys. Nothing is decrypted or parsed, so load can still fail on bad data.
+     */
+    internal enum class State {
+        /** Neither a record nor a legacy key exists. */
+        EMPTY,
+
+        /** Legacy keys exist without a schema-3 record; the next load or update migrates them. */
+        LEGACY,
+
+        /** A schema-3 record exists, possibly with leftover legacy keys beside it. */
+        ENCRYPTED,
+
+        /** A record of another schema exists without legacy keys; load and update throw. */
+        STRANDED,
+    }
+
     private val crypto = LocalProfileCrypto()
     /**
-     * A kotlinx Mutex is not reentrant, so load, update and wipe must not call one another while
-     * holding it.
+     * A kotlinx Mutex is not reentrant, so load, update, state, wipe and startOver must not call
+     * one another while holding it.
      */
     private val lock = Mutex()
     /**
@@ -55,6 +75,17 @@
     private fun hasLegacy(p: Preferences): Boolean = listOf(
         p[name], p[avatar], p[stage], p[area], p[health], p[division], p[district], p[child],
     ).any { it != null } || p[dismissed] != null || p[sensitive] != null
+
+    /**
+     * schemaVersion is that of the stored record, or null if there is none. The order matters: a
+     * schema-3 record wins over legacy keys, and legacy keys win over a record of another schema.
+     */
+    private fun stateOf(legacy: Preferences, schemaVersion: Int?): State = when {
+        schemaVersion == 3 -> State.ENCRYPTED
+        hasLegacy(legacy) -> State.LEGACY
+        schemaVersion == null -> State.EMPTY
+        else -> State.STRANDED
+    }
 
     /**
      * Keys that are absent become empty strings, an empty set or false. For example, if only stage
@@ -120,24 +151,26 @@
     private suspend fun initialize(store: DataStore<Preferences>): SecureSelfProfile {
         val legacy = store.data.first()
         val encrypted = dao.get(id)
-        // A schema-3 record wins, and any leftover legacy keys are dropped without being read.
-        if (encrypted != null && encrypted.schemaVersion == 3) {
-            val secure = SecureSelfProfile.parse(crypto.open(id, encrypted.encryptedJson))
-            if (hasLegacy(legacy)) store.edit { clearLegacy(it) }
-            return secure
+        return when (stateOf(legacy, encrypted?.schemaVersion)) {
+            // Any leftover legacy keys are dropped without being read.
+            State.ENCRYPTED -> {
+                val record = checkNotNull(encrypted)
+                val secure = SecureSelfProfile.parse(crypto.open(id, record.encryptedJson))
+                if (hasLegacy(legacy)) store.edit { clearLegacy(it) }
+                secure
+            }
+            State.LEGACY -> {
+                val migrated = fromLegacy(legacy)
+                checkedWrite(migrated)
+                store.edit { clearLegacy(it) }
+                migrated
+            }
+            State.EMPTY -> SecureSelfProfile()
+            // Only startOver or wipe leads out of this state.
+            State.STRANDED -> error(
+                "Legacy mirror exists without plaintext source: manual recovery required",
+            )
         }
-        if (hasLegacy(legacy)) {
-            val migrated = fromLegacy(legacy)
-            checkedWrite(migrated)
-            store.edit { clearLegacy(it) }
-            return migrated
-        }
-        // Reached when there are no legacy keys. It passes only when no record exists; a record
-        // with another schemaVersion throws here.
-        check(encrypted == null) {
-            "Legacy mirror exists without plaintext source: manual recovery required"
-        }
-        return SecureSelfProfile()
     }
 
     internal suspend fun load(store: DataStore<Preferences>): SecureSelfProfile = lock.withLock {
@@ -154,6 +187,13 @@
     }
 
     /**
+     * Only reads, so nothing is migrated, written or cleared.
+     */
+    internal suspend fun state(store: DataStore<Preferences>): State = lock.withLock {
+        stateOf(store.data.first(), dao.get(id)?.schemaVersion)
+    }
+
+    /**
      * If checkedWrite throws, the store is not cleared and the record is not erased.
      */
     internal suspend fun wipe(store: DataStore<Preferences>): Unit = lock.withLock {
@@ -163,4 +203,18 @@
         store.edit { it.clear() }
         dao.erase(id)
     }
+
+    /**
+     * Replaces a STRANDED record with an empty profile and returns that profile. Unlike wipe, it
+     * keeps the other keys in the store. In any other state nothing is discarded and this does the
+     * same as load.
+     */
+    internal suspend fun startOver(
+        store: DataStore<Preferences>,
+    ): SecureSelfProfile = lock.withLock {
+        // Checked under the lock, because an earlier answer from state may be out of date.
+        val found = stateOf(store.data.first(), dao.get(id)?.schemaVersion)
+        if (found == State.STRANDED) checkedWrite(SecureSelfProfile())
+        initialize(store)
+    }
 }
